Station readings are kept only as raw strings, so every screen that needs a number parses them itself. For example, the real-time data screen calls `Float.parseFloat` on `getSSLL()`, `getLJLL()` and `getElectric()`. A station that reports nothing, a blank, a placeholder like "--", or an overflowing value makes each caller either crash or write its own guard.

The bean should be able to hand out each measured quantity as a number, and say plainly when no usable number is there. The raw strings and the existing getters and setters must stay exactly as they are.

Today the class is a bag of String fields with matching getters and setters. Its header comment says so outright: nothing is parsed or validated, and conversion and checks for empty or non-numeric text fall to whoever reads the values. The comment on `RJY` repeats that a caller reading it as a number must handle null and unparsable strings itself. That is an honest description, but it pushes one job onto every screen.

We know at least one caller does this job badly. The real-time data activity computes `Float.parseFloat(info.getSSLL().toString())`, and does the same for `getLJLL()` and `getElectric()`. If the web service leaves a field out, the getter returns null and `toString()` throws a NullPointerException. If the field is blank or holds a placeholder, `Float.parseFloat` throws NumberFormatException. Other activities fill the same bean with pump flows, levels and water-quality values such as PH, COD, NH3, DDL and ORP. They will probably need numbers from it sooner or later and would repeat the same fragile pattern.

The fix belongs in the bean because the bean owns the fields. It is the one place that can say "this is the numeric reading of field X, or there is none". What I want is a numeric view of every measured quantity that never throws. It should return null when the stored text cannot be read as a real number, so a missing reading is never confused with zero.

I will not change the existing getters or setters, nor the field types. The callers store whatever `getProperty(...).toString()` produced and later read it back unchanged. The bean is probably also serialised or copied by bean introspection somewhere in the web-service layer, so changing types could alter a wire or stored format. The strings stay the source of truth, and the numbers are derived on demand.

For the same reason I avoid the `get` prefix for the new accessors. A method named `getSSLLValue` would look like a new bean property to any introspection-based serialiser and could add keys to whatever is sent or saved. So I name them after the field with a `Reading` suffix: `ssllReading()`, `ljllReading()`, `electricReading()`, `phReading()` and so on. Nothing that walks getters will see them.

Returning `Float` rather than a primitive `float` with a default is deliberate. A default such as 0 would quietly turn "station did not report" into "flow is zero", which is exactly the confusion I want to remove. With a nullable `Float`, the caller must decide what an absent reading means on its screen. I use `Float` rather than `Double` because the one caller that already converts uses `Float.parseFloat` and keeps `float` locals, so the results drop straight in.

All the parsing goes through one private static helper, `parseReading`. It returns null for a null argument. It then trims the text and returns null if nothing is left. Otherwise it calls `Float.parseFloat`, catches NumberFormatException and returns null. Finally it rejects results that are NaN or infinite. That last check matters because `Float.parseFloat` happily accepts "NaN" and "Infinity". It also overflows a value like "1e40" to positive infinity rather than throwing. None of those is a usable measurement, and passing them on would poison any sum or chart the caller builds. Any other text that `Float.parseFloat` accepts is taken as it is; I do not invent extra formats such as comma decimals.

Which fields get a numeric view follows from the field comments. These are the measured quantities:
- `CurrentVal` (current) and `Temp` (temperature);
- `RJY`, `COD`, `TP`, `NH3`, `ZD`, `PH`, `DDL` and `ORP`;
- the two flows `LJLL` and `SSLL`, and `PumpFlow1` and `PumpFlow2`;
- `LevelIn`, `LevelV` and `UltrasonicLevel`;
- `Electric`, which the real-time screen already parses as a single float.

I leave out `Id`, `NAME`, the status fields, the pump times, `PumpdownTime` and the two timestamps. Those are identifiers, states or times, and reading them as floats would be meaningless or misleading. `PutIntoLevel` carries no comment saying what it measures, so I leave it alone too rather than guess.

To keep the file navigable, each group of reading methods sits next to the setters of its fields. The pump-flow readings go after `setPumpFlow2`, and current and ultrasonic level go after `setCurrentVal`. The flow and level readings go after `setLevelIn`. Electric and the COD/NH3/TP/ORP readings go after `setORP`, and PH/ZD/Temp/DDL/RJY go after `setRJY`. The helper goes at the end of the class. Each method is a one-line delegation to `parseReading` on its own field, so none can drift from its getter.

Two comments become false and need mending. The header must now say that the plain getters still return the stored text unchanged, and that the bean also offers reading methods that return a `Float` or null for null, blank, non-numeric, NaN or infinite text. Unit conversion and the interpretation of states and timestamps still stay with the caller. The `RJY` comment must stop saying the caller handles unparsable text itself and instead point to `rjyReading`.

Some concrete values show the difference:
- `SSLL` is " 12.5 ": `getSSLL()` still returns " 12.5 " with its spaces, and `ssllReading()` returns 12.5.
- `SSLL` is "--": the existing caller's `Float.parseFloat` throws NumberFormatException, while `ssllReading()` returns null.
- `LJLL` was never set: `getLJLL().toString()` throws NullPointerException, while `ljllReading()` returns null.
- `Electric` is "1e40": `Float.parseFloat` yields Infinity, while `electricReading()` returns null.

Existing callers compile and behave exactly as before, since nothing they call changes. The real-time screen can later switch to the reading methods, but that is its own change.

A test should pin down the helper's edges through the public methods. For each field it should check that null, "", "   ", "abc", "NaN", "Infinity" and "1e40" give null. It should also check that "7.2", " 7.2 " and "-0.5" give the matching float values. It should confirm that calling a reading method leaves the raw getter's value unchanged, and that setting one field does not change the reading of another. One case per group is enough to catch a method wired to the wrong field; a careful test covers all eighteen.

@@ -1,8 +1,10 @@
 /*
  * Holds one station's readings, equipment states and timestamps as a plain mutable bean, with
- * every value kept as a String. Nothing is parsed, validated or defaulted here. A new instance has
- * every field null, and each getter returns whatever its setter last stored, so unit conversion
- * and checks for empty or non-numeric text fall to whoever reads the values.
+ * every value kept as a String. Setters store exactly what they are given and the plain getters
+ * return it unchanged; a new instance has every field null. For the measured quantities the bean
+ * also offers reading methods that return the value as a Float, or null when the stored text is
+ * null, blank, not a number, NaN or infinite. Unit conversion stays with the caller, and states,
+ * statuses and timestamps are not interpreted here.
  */
 package com.briverio.WebService;
 
@@ -29,7 +31,7 @@
     private String Temp;
     /**
      * Like every field in this class, this is stored as raw text with no numeric range or format
-     * enforced, so a caller reading it as a number must handle null and unparsable strings itself.
+     * enforced. rjyReading gives it as a number, or null when the text is missing or unparsable.
      */
     private String RJY;
     /**
@@ -195,6 +197,17 @@
         PumpFlow2 = pumpFlow2;
     }
 
+    /**
+     * Numeric views of the pump flows; null when the stored text is not a usable number.
+     */
+    public Float pumpFlow1Reading() {
+        return parseReading(PumpFlow1);
+    }
+
+    public Float pumpFlow2Reading() {
+        return parseReading(PumpFlow2);
+    }
+
     public String getGateStatus() {
         return GateStatus;
     }
@@ -233,6 +246,17 @@
 
     public void setCurrentVal(String currentVal) {
         CurrentVal = currentVal;
+    }
+
+    /**
+     * Numeric views of the current and the ultrasonic level; null when not a usable number.
+     */
+    public Float currentValReading() {
+        return parseReading(CurrentVal);
+    }
+
+    public Float ultrasonicLevelReading() {
+        return parseReading(UltrasonicLevel);
     }
 
     public String getAcquisitionTime() {
@@ -280,6 +304,25 @@
         LevelIn = levelIn;
     }
 
+    /**
+     * Numeric views of the flows and levels; null when the stored text is not a usable number.
+     */
+    public Float ssllReading() {
+        return parseReading(SSLL);
+    }
+
+    public Float ljllReading() {
+        return parseReading(LJLL);
+    }
+
+    public Float levelVReading() {
+        return parseReading(LevelV);
+    }
+
+    public Float levelInReading() {
+        return parseReading(LevelIn);
+    }
+
 
     public String getElectric() {
         return Electric;
@@ -321,6 +364,29 @@
         this.ORP = ORP;
     }
 
+    /**
+     * Numeric views of the electric reading and water quality values; null when not usable.
+     */
+    public Float electricReading() {
+        return parseReading(Electric);
+    }
+
+    public Float codReading() {
+        return parseReading(COD);
+    }
+
+    public Float nh3Reading() {
+        return parseReading(NH3);
+    }
+
+    public Float tpReading() {
+        return parseReading(TP);
+    }
+
+    public Float orpReading() {
+        return parseReading(ORP);
+    }
+
     public void setId(String id) {
         Id = id;
     }
@@ -374,6 +440,29 @@
         this.RJY = RJY;
     }
 
+    /**
+     * Numeric views of the remaining water quality values; null when not a usable number.
+     */
+    public Float phReading() {
+        return parseReading(PH);
+    }
+
+    public Float zdReading() {
+        return parseReading(ZD);
+    }
+
+    public Float tempReading() {
+        return parseReading(Temp);
+    }
+
+    public Float ddlReading() {
+        return parseReading(DDL);
+    }
+
+    public Float rjyReading() {
+        return parseReading(RJY);
+    }
+
     public String getTIMESTAMP() {
         return TIMESTAMP;
     }
@@ -394,4 +483,28 @@
     public void setNetStatus(String netStatus) {
         NetStatus = netStatus;
     }
+
+    /**
+     * Turns one stored reading into a number. Surrounding spaces are ignored; null, blank text,
+     * text that is not a decimal number, and NaN or infinite values all give null, so a missing
+     * or garbled reading is never mistaken for zero. The stored string itself is left unchanged.
+     */
+    private static Float parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
